Walking the type arguments of a type through this graph is clumsy. Every caller asks for a count or size, then loops over indices, calling the matching slot accessor. It then maps each slot to its argument or projection kind. That leaves several hand-written index loops in the subtyping code, and each one must pair the right count with the right accessor. I want the graph interface to offer ready-made, read-only, ordered views of argument slots, their arguments and their projection kinds. Existing implementations must keep working without change, and current callers must see identical results.

The interface exposes type-argument access only one index at a time. There are two parallel pairs of count and accessor, plus one accessor without a count. `argumentCount(TypeArgumentRef)` goes with `argumentSlotAt(TypeArgumentRef, int)`. `argumentListSize(ArgumentList)` goes with `slotAt(ArgumentList, int)`. `typeSlotAt(KotlinTypeRef, int)` reaches into a type directly. On top of these sit the per-slot mappings `argumentOfSlot` and `kindOfSlot`. Nothing in the interface returns a whole sequence, so every consumer has to build one itself.

From the subtyping code I know how this plays out. It calls `argumentCount(...)` and `argumentsOf(...)` repeatedly, and compares sizes such as `size != topologyGraph.argumentCount(kotlinTypeRef)`. It passes `argumentsOf(type)` into an argument-list subtype check, which presumably indexes the list with `slotAt` up to `argumentListSize`. Each such loop is a small chance to pair a count with the wrong accessor, for example bounding a `slotAt` loop by `argumentCount`. Each one also repeats the same boilerplate.

The gap belongs to the interface's own job, which is to describe the shape of type arguments. So I want the interface to provide the sequences directly. Since this is an interface with many existing implementers, the only compatible way is Java default methods. Abstract additions would break every implementation. Defaults built purely on abstract methods that already exist cost implementers nothing, and any implementer can override them later with something faster.

I plan five defaults, each next to the accessor it builds on, so a reader finds the list form beside the indexed form. `argumentSlots(TypeArgumentRef)` sits after `argumentCount` and loops `argumentSlotAt` from 0 to the count. `slotsOf(ArgumentList)` and `kindsOf(ArgumentList)` sit after `slotAt`. The first loops `slotAt` up to `argumentListSize`. The second maps every slot from `slotsOf` through `kindOfSlot`. `argumentsInList(ArgumentList)` sits after `argumentOfSlot` and maps the same slots through `argumentOfSlot`. `slotsOfType(KotlinTypeRef)` sits after `argumentsOf` and simply composes `slotsOf(argumentsOf(type))`.

Each accessor is paired only with its own count. `argumentSlotAt` is bounded by `argumentCount` of the same argument, which is probably how the existing code uses the pair, given that it reads `argumentCount(typeArgumentRef)` into a local before working on that argument. `slotAt` is bounded by `argumentListSize` of the same list. I deliberately do not offer a list form of `typeSlotAt`. It has no count of its own, and bounding it by `argumentCount` would mix accessors from different families. For a type I go through `argumentsOf` and then `slotsOf`, which keeps the size and the accessor consistent by construction.

I could instead have the defaults return live views, for example an `AbstractList` whose `get` delegates to `slotAt`. That avoids a copy, but the result would silently re-query the graph on every access. It would also change meaning if the underlying representation is mutated through `registerType` or `bindParameter` between reads. A snapshot copied into an `ArrayList` and wrapped with `Collections.unmodifiableList` is simpler to reason about. It is also cheap, since argument lists are short. That is why the `java.util.Collections` and `java.util.List` imports are needed. `ArrayList` is already imported. I use generic `List<...>` return types rather than the raw `Collection` the older methods use, because these methods are new. Typing them precisely costs no caller anything and spares everyone a cast.

For edge cases, a count or size of zero must give an empty list, never an exception. I return `Collections.emptyList()` whenever the count is `<= 0`. A negative count should not come from a sane implementation. Treating it as empty keeps the helper from throwing inside `new ArrayList<>(count)`, which rejects negative capacities. An argument with no type arguments, such as the captured or lower types the subtyping code checks with `argumentCount(...) == 0`, yields an empty `argumentSlots` list. `kindsOf` and `argumentsInList` reuse `slotsOf`, so they inherit the same empty handling and ordering. Their results always have the same length as `slotsOf` for the same list, and corresponding positions refer to the same slot.

Take a type whose `argumentsOf` returns a list with `argumentListSize` 2. Today a caller writes a loop and calls `slotAt(list, 0)` and `slotAt(list, 1)` itself. After the change, `slotsOfType(type)` returns exactly those two slots in that order, as an unmodifiable list. `kindsOf(list)` returns `[kindOfSlot(slot0), kindOfSlot(slot1)]`. For an argument where `argumentCount` is 0, the present code's loops run zero times. `argumentSlots` returns an empty list, and nothing of `argumentSlotAt` is called.

Nothing existing changes behaviour. No abstract method's signature, name or contract changes. The subtyping helpers keep calling `argumentCount`, `argumentsOf` and `asCapturedType` exactly as now and get the same values. The defaults only read through the abstract accessors, so an implementation that counts calls or caches lookups sees nothing new unless someone opts in to the helpers.

One compatibility risk needs checking. An implementing class might already declare a method with one of the new names and an incompatible return type. With default methods, that class would stop compiling, or it would silently override with different semantics if the signatures happen to match. The names `argumentSlots`, `slotsOf`, `kindsOf`, `argumentsInList` and `slotsOfType` read naturally next to the existing accessors, and they are probably unused by implementers. A search across implementations should still confirm this before merging. I keep the file's three-space indentation, use plain, explicit `this.` calls, and give each default a short javadoc naming the accessor and count it relies on, so the pairing is documented where it matters.

Tests should pin down five things, using a small fake implementation of the interface that backs argument lists with arrays. First, `slotsOf` returns the slots in index order and has length `argumentListSize`. Second, `argumentSlots` stops at `argumentCount` even if `argumentSlotAt` would answer for larger indices. Third, zero and negative counts give empty lists without calling the indexed accessor. Fourth, `kindsOf` and `argumentsInList` line up position by position with `slotsOf`. Fifth, every returned list rejects `add` with `UnsupportedOperationException`. A test that `slotsOfType(type)` equals `slotsOf(argumentsOf(type))` guards the composition.

With these in place, the index loops in the subtyping code can be migrated one by one in later work. Each migration can be verified against the unchanged accessors, because the helpers are defined entirely in terms of them.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface TopologyGraph {
    KotlinTypeRef kotlinTypeOf(TypeArgumentRef argument);
@@ -58,6 +60,23 @@
 
    int argumentCount(TypeArgumentRef argument);
 
+   /**
+    * Returns the slots of the given argument in index order, as reported by
+    * {@link #argumentSlotAt(TypeArgumentRef, int)} for every index below
+    * {@link #argumentCount(TypeArgumentRef)}. The returned list cannot be modified.
+    */
+   default List<TypeArgumentSlot> argumentSlots(TypeArgumentRef argument) {
+      int count = this.argumentCount(argument);
+      if (count <= 0) {
+         return Collections.emptyList();
+      }
+      List<TypeArgumentSlot> slots = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         slots.add(this.argumentSlotAt(argument, index));
+      }
+      return Collections.unmodifiableList(slots);
+   }
+
    boolean matchesType(KotlinTypeRef type);
 
    boolean checkCapturedType(CapturedTypeRef capturedType);
@@ -98,12 +117,55 @@
 
    TypeArgumentSlot slotAt(ArgumentList arguments, int index);
 
+   /**
+    * Returns the slots of the given argument list in index order, as reported by
+    * {@link #slotAt(ArgumentList, int)} for every index below
+    * {@link #argumentListSize(ArgumentList)}. The returned list cannot be modified.
+    */
+   default List<TypeArgumentSlot> slotsOf(ArgumentList arguments) {
+      int size = this.argumentListSize(arguments);
+      if (size <= 0) {
+         return Collections.emptyList();
+      }
+      List<TypeArgumentSlot> slots = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
+         slots.add(this.slotAt(arguments, index));
+      }
+      return Collections.unmodifiableList(slots);
+   }
+
+   /**
+    * Returns the projection kind of every slot of the given argument list, in the
+    * same order as {@link #slotsOf(ArgumentList)}. The returned list cannot be modified.
+    */
+   default List<ProjectionKind> kindsOf(ArgumentList arguments) {
+      List<TypeArgumentSlot> slots = this.slotsOf(arguments);
+      List<ProjectionKind> kinds = new ArrayList<>(slots.size());
+      for (TypeArgumentSlot slot : slots) {
+         kinds.add(this.kindOfSlot(slot));
+      }
+      return Collections.unmodifiableList(kinds);
+   }
+
    void processArgument(TypeArgumentRef argument);
 
    boolean isParameterValid(TypeParameterRef parameter);
 
    TypeArgumentRef argumentOfSlot(TypeArgumentSlot slot);
 
+   /**
+    * Returns the argument held by every slot of the given argument list, in the
+    * same order as {@link #slotsOf(ArgumentList)}. The returned list cannot be modified.
+    */
+   default List<TypeArgumentRef> argumentsInList(ArgumentList arguments) {
+      List<TypeArgumentSlot> slots = this.slotsOf(arguments);
+      List<TypeArgumentRef> result = new ArrayList<>(slots.size());
+      for (TypeArgumentSlot slot : slots) {
+         result.add(this.argumentOfSlot(slot));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
    TypeArgumentSlot argumentSlotAt(TypeArgumentRef argument, int index);
 
    boolean isParameterSupported(TypeParameterRef parameter);
@@ -121,6 +183,14 @@
    boolean acceptsType(KotlinTypeRef type);
 
    ArgumentList argumentsOf(KotlinTypeRef type);
+
+   /**
+    * Returns the argument slots of the given type, taken from
+    * {@link #argumentsOf(KotlinTypeRef)} in index order. The returned list cannot be modified.
+    */
+   default List<TypeArgumentSlot> slotsOfType(KotlinTypeRef type) {
+      return this.slotsOf(this.argumentsOf(type));
+   }
 
    boolean isTypeValid(KotlinTypeRef type);
 
